The Hystrix wrapper around our HTTP client caps every target host at 200 concurrent calls, and there is no way to change that. A fragile downstream service that can only take a handful of parallel requests gets the same allowance as a sturdy one, and a deployment that needs a tighter or looser overall cap has to live with 200. We want the interceptor to accept a different cap for all hosts, and a separate cap for particular hosts. Hosts should match regardless of case. Building it as today must keep exactly today's behaviour.

Today every execute call that carries an HttpUriRequest or an HttpHost is wrapped in an HttpClientHystrixCommand. The command's key is built from the host, so each host gets its own semaphore. That semaphore's size is fixed in the command constructor, where withExecutionIsolationSemaphoreMaxConcurrentRequests is given the literal 200. Nothing the interceptor knows about, and nothing its creator can pass in, reaches that number. Every host on every deployment gets exactly 200 permits. Once they are taken, Hystrix rejects further calls to that host, and invoke rethrows the HystrixRuntimeException unchanged.

The gap is plain. Hosts differ, and the point of a per-host semaphore is to protect each downstream from more parallel traffic than it can bear. One shared constant gives that up. Hystrix properties can probably be overridden externally by command key through its own configuration, but the key here is derived (httpClient followed by the host with dots turned to commas). Asking people to build those keys by hand ties them to an internal naming detail. The interceptor should take the limits directly.

I want two levels. The first is an interceptor-wide cap that replaces the 200 for every host. It comes in through a constructor taking an int. The no-arg constructor delegates to it with a DEFAULT_MAX_CONCURRENT_REQUESTS constant of 200, so the existing auto-configuration, which simply calls new HttpClientHystrixMethodInterceptor(), gets the same number as now. The second level is a per-host override, set through a public setMaxConcurrentRequests(String host, int) that returns the interceptor so several hosts can be chained. I keep the overrides in a ConcurrentHashMap. The interceptor is a shared bean hit from many threads, and a plain HashMap read during a late put would be unsafe.

One alternative is a setter for the interceptor-wide value instead of a constructor argument. I prefer the constructor because the field can then be final, so the cap cannot change under running traffic. Another option would be to leave the command's literal alone and add more knobs later. That would mean touching the command twice. Passing the resolved limit into the HttpClientHystrixCommand constructor as a third argument is the smallest change that lets the command stay ignorant of overrides. The command is a private nested class, so widening its constructor breaks nobody.

Invoke resolves the limit just before building the command, through a small maxConcurrentRequestsFor(host) helper. The helper looks the host up in the override map and falls back to the interceptor-wide cap. The host it receives is whatever invoke already extracted: getURI().getHost() for a request, getHostName() for an HttpHost.

Case needs care. URI.getHost returns the host as written in the URI, and HttpHost.getHostName also keeps the caller's spelling. So API.example.com and api.example.com can both reach invoke. I lowercase with Locale.ROOT both when storing an override and when looking one up, so the override applies whichever spelling the call uses. I do not touch the command key itself. It still uses the host as given, so the two spellings keep getting two separate semaphores exactly as today. Each of them now has the overridden size. Changing the key would alter Hystrix metrics and any externally configured properties keyed by it, which is outside what this feature asks for.

The host can also be null. A request whose URI has no host, for example a relative one, gives getHost() == null. The present code still builds a command with it, and StringUtils.replace passes the null through into the key. That behaviour stays. The lookup helper simply skips the map for a null host and returns the interceptor-wide cap. Lowercasing null would otherwise throw a NullPointerException on a path that works today.

Validation belongs at the edges. A cap of zero or below would make every call to a host fail with a rejection, which is never what someone means. Both the constructor and the per-host setter reject non-positive values with an IllegalArgumentException naming the bad value. The setter also rejects a blank host through StringUtils.isBlank, since the file already uses commons-lang3. An override for an empty name could never match a real host.

There is one Hystrix subtlety I should document. The limit goes in through andCommandPropertiesDefaults. Hystrix probably caches the resulting HystrixCommandProperties per command key the first time a command with that key is built. If so, an override registered after the first call to a host will not take effect for that key. The javadoc on the setter says the override must be in place before the first call to the host, which fits the natural use of configuring the bean before traffic starts. For the same reason, two interceptor instances with different caps that hit the same host would share whichever cap was built first. That is an existing property of Hystrix keys rather than something this change creates.

Some comments would become false and need mending. The header says calls to one host share one semaphore limit and says nothing of where the number comes from. I add that it defaults to 200 and can be set for all hosts or per host. The catch block says a rejection happens "once the 200 semaphore permits are taken", and that now reads as the host's semaphore permits. The comment in the command constructor gains a note that the permit count arrives from the interceptor. The Chinese comment on the semaphore line stays, since it still describes the call correctly.

New imports are java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else uses what the file already pulls in. getOrder is untouched, as are the response proxy, the IOException unwrapping and the pass-through paths for non-execute methods and host-less argument lists.

Take a call to https://api.example.com/orders on an interceptor built with the no-arg constructor. Today the command key is httpClient(api,example,com) with 200 permits. After the change the key is the same and maxConcurrentRequestsFor returns 200 because no override exists, so the behaviour is identical.

Now take an interceptor built with new HttpClientHystrixMethodInterceptor(50) and given setMaxConcurrentRequests("API.example.com", 10). Present code cannot express this at all, and both calls below would get 200. With the new lines, a call to https://api.example.com/orders looks up "api.example.com" and finds 10, so its semaphore holds 10 permits. A call with HttpHost "static.example.com" finds nothing and gets 50. The eleventh concurrent call to the first host is rejected with a HystrixRuntimeException while other hosts are unaffected.

A test should pin down several things. The no-arg constructor yields 200 for an arbitrary host. The int constructor changes the fallback. An override is found regardless of case and only for its host. A null host falls back to the interceptor-wide cap without throwing. Zero, negative values and blank hosts are rejected with IllegalArgumentException. An end-to-end check could block a stubbed invocation, start limit-plus-one concurrent calls to an overridden host, and expect exactly one rejection. Each such test should use a host no other test uses, because of the per-key property caching.

@@ -4,7 +4,9 @@
  * HttpUriRequest or HttpHost argument, runs the original invocation through
  * HttpClientHystrixCommand, unwraps IOException failures, and proxies any CloseableHttpResponse so
  * its close() goes through HttpResponseMethodInterceptor. Calls not named execute, or carrying
- * neither argument type, pass straight through.
+ * neither argument type, pass straight through. The semaphore limit defaults to 200 permits per
+ * host; it can be set for all hosts through the constructor and for single hosts, matched without
+ * regard to case, through setMaxConcurrentRequests.
  */
 package cn.com.belrezo.ext.autoconfigure.httpclient;
 
@@ -15,6 +17,9 @@
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -26,6 +31,27 @@
 import org.springframework.aop.framework.ProxyFactory;
 
 class HttpClientHystrixMethodInterceptor implements HttpClientMethodInterceptor {
+
+    /**
+     * Semaphore permits per host when no other limit is given.
+     */
+    static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 200;
+
+    private final int maxConcurrentRequests;
+
+    private final Map<String, Integer> hostMaxConcurrentRequests = new ConcurrentHashMap<>();
+
+    HttpClientHystrixMethodInterceptor() {
+        this(DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * @param maxConcurrentRequests semaphore permits for each host without an override; must be
+     *                              greater than zero
+     */
+    HttpClientHystrixMethodInterceptor(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = requirePositive(maxConcurrentRequests);
+    }
 
     @Override
     public Object invoke(final MethodInvocation invocation) throws Throwable {
@@ -59,14 +85,14 @@
         }
 
         final HttpClientHystrixCommand hystrixCommand = new HttpClientHystrixCommand(invocation,
-                host);
+                host, maxConcurrentRequestsFor(host));
         final Object obj;
         try {
             obj = hystrixCommand.execute();
         } catch (HystrixRuntimeException e) {
             // Hystrix reports failures as HystrixRuntimeException; rethrowing an IOException cause
             // keeps the exception type that execute callers expect. Other failures, such as a
-            // rejection once the 200 semaphore permits are taken, propagate unchanged.
+            // rejection once the host's semaphore permits are taken, propagate unchanged.
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             }
@@ -84,6 +110,42 @@
     @Override
     public int getOrder() {
         return 1;
+    }
+
+    /**
+     * Gives one host its own semaphore limit instead of the interceptor-wide one. The host is
+     * matched without regard to case against the host taken from each execute call. Hystrix caches
+     * command properties per command key once the first command for that key is built, so the
+     * override has to be set before the first call to the host.
+     *
+     * @return this interceptor, for chaining
+     */
+    public HttpClientHystrixMethodInterceptor setMaxConcurrentRequests(String host,
+            int maxConcurrentRequests) {
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        hostMaxConcurrentRequests.put(host.toLowerCase(Locale.ROOT),
+                requirePositive(maxConcurrentRequests));
+        return this;
+    }
+
+    int maxConcurrentRequestsFor(String host) {
+        if (host != null) {
+            final Integer max = hostMaxConcurrentRequests.get(host.toLowerCase(Locale.ROOT));
+            if (max != null) {
+                return max;
+            }
+        }
+        return maxConcurrentRequests;
+    }
+
+    private static int requirePositive(int maxConcurrentRequests) {
+        if (maxConcurrentRequests <= 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be greater than zero: " + maxConcurrentRequests);
+        }
+        return maxConcurrentRequests;
     }
 
     private static class HttpResponseMethodInterceptor implements MethodInterceptor {
@@ -110,10 +172,12 @@
     private static class HttpClientHystrixCommand extends HystrixCommand<Object> {
 
 
-        HttpClientHystrixCommand(MethodInvocation invocation, String host) {
+        HttpClientHystrixCommand(MethodInvocation invocation, String host,
+                int maxConcurrentRequests) {
             // The key puts the host in with dots turned to commas, e.g. host api.example.com gives
             // httpClient(api,example,com). Semaphore isolation runs the call on the caller's
             // thread, and with timeouts off a slow host keeps its permit until the call returns.
+            // The permit count comes from the interceptor, already resolved for this host.
             super(HystrixCommand.Setter
                     .withGroupKey(HystrixCommandGroupKey.Factory.asKey("httpClient"))
                     .andCommandKey(HystrixCommandKey.Factory
@@ -122,7 +186,7 @@
                             .withExecutionIsolationStrategy(
                                     HystrixCommandProperties.ExecutionIsolationStrategy.SEMAPHORE)
                             .withExecutionIsolationSemaphoreMaxConcurrentRequests(
-                                    200) //用于指定多少个并发请求命令，如果超过，则其余的请求默认会拒绝
+                                    maxConcurrentRequests) //用于指定多少个并发请求命令，如果超过，则其余的请求默认会拒绝
                             .withExecutionTimeoutEnabled(false)));
 
             this.invocation = invocation;
